When the navigation item or navigation container table lacks the column that a relation join needs, the join is built anyway and nothing names the mismatch. Building such a join should fail at once, naming the table and the missing column, so broken table definitions are easy to trace.

Both joins take the key of the other table by name and hand whatever `getField` returns straight to the `Join` constructor. The item side asks `portalnavigationitems.all()` for the literal `"navigationitemid"`, and the container side asks `portalnavigationcontainers.all()` for its `navigationcontainerid`. Neither result is looked at. The literal is the more fragile of the two, because renaming the column in the item definition would not break compilation here. `getField` probably returns null for an unknown name, which still has to be checked. If so, the failure only shows up later, when the join is used, with no hint of which definition is wrong.

I want the check where the join is built, since that is the one spot that knows both the table and the column. Writing a warning to the log and carrying on would still hand out a join that lacks one side, so I throw an `IllegalStateException`: the fault lies in the definitions, not in an argument the caller passed. Both joins need the same lookup and message, so a small private helper serves them. I pass the table name in from the class's simple name rather than assume that `Table` offers a getter for it. The near side, `all().getField(...)`, stays as it is, because its table and column names both belong to this class and are far less likely to drift apart.

Suppose the item table no longer has `navigationitemid` and the lookup gives null. Today `join_portalnavigationitems()` passes that null on as the fourth argument. Afterwards it throws "Cannot join portalnavigationcontainer_navigationitem_relations: table portalnavigationitems has no field navigationitemid". When the column exists, the same `Field` reaches the constructor as before, with the same "left" type.

The data handler adds the container join to its searches, and with intact definitions it notices nothing. With a broken one it now gets an unchecked exception while assembling the search. A test should pin down that both joins build without an exception against the current definitions, which also guards the literal name. The failing branch is harder to reach, since the tables come from static methods.

@@ -75,10 +75,24 @@
     			all(), 
     			portalnavigationitems.all(), 
     			all().getField(navigationitemid), 
-    			portalnavigationitems.all().getField("navigationitemid"), 
+    			joinField(portalnavigationitems.all(), portalnavigationitems.class.getSimpleName(), "navigationitemid"), 
     			"left");
     	
     	return jn;
+    }
+    
+    /**
+     * Looks up the key column in the table being joined. If the column is missing there, the
+     * exception names table and column instead of letting a join without that field through.
+     */
+    private static Field joinField(Table table, String tablename, String fieldname) {
+    	Field field = table.getField(fieldname);
+    	if (field == null) {
+    		throw new IllegalStateException("Cannot join "
+    				+ portalnavigationcontainer_navigationitem_relations.class.getSimpleName()
+    				+ ": table " + tablename + " has no field " + fieldname);
+    	}
+    	return field;
     }
     
     public static Join join_portalnavigationcontainers() {
@@ -88,7 +102,7 @@
     			all(), 
     			portalnavigationcontainers.all(), 
     			all().getField(navigationcontainerid), 
-    			portalnavigationcontainers.all().getField(portalnavigationcontainers.navigationcontainerid), 
+    			joinField(portalnavigationcontainers.all(), portalnavigationcontainers.class.getSimpleName(), portalnavigationcontainers.navigationcontainerid), 
     			"left");
     	
     	return jn;
